A bound action that stops the streaming server can only look at the web flag today. Selector 14 calls stop as soon as that flag reads false, even if RTSP, RTMP or SRT is still enabled, HLS is requested or a websocket client is connected. Please offer a second stop action under selector 16, which stops the server only when none of those is in use and otherwise leaves it running. It returns Unit like selector 14, whose behaviour must stay as it is. Selector 16 currently just reports state, so that result changes.

The stop action I have to work from is case 14. It casts the receiver to StreamingServer, reads webEnabled, and calls stop when the flag is false. That is the whole decision. Nothing in it asks whether another output is still running, so the web flag alone settles the fate of a server that has more than one way of being used.

The same class already knows what the other ways are. Case 11 builds a StreamInputs from six values: the web flag, the RTSP flag, whether HLS is requested, the websocket client count, the RTMP flag and the SRT flag. So the full picture is gathered when someone asks for inputs, but the stop decision uses one sixth of it. The gap lies between those two branches, and those six values are a natural definition of "in use".

Take a server with the web flag false, RTMP enabled, RTSP and SRT disabled, HLS not requested and no websocket clients. Selector 14 calls stop on it, although RTMP is enabled. Selector 16 does not help today: it has no case of its own, falls to the default branch and returns whatever reportState gives. With the new case, the same server is found to be in use through its RTMP flag, stop is not called and the action returns Unit.INSTANCE.

The second input worth following is the same server with RTMP off as well, so that all four flags are false, HLS is not requested and the client count is 0. Selector 14 stops it, and the new selector 16 stops it too. If I then set the client count to 2 and change nothing else, selector 14 still stops the server while selector 16 leaves it alone. The two actions therefore differ only when the web flag is false and something else is active; with the web flag true neither stops anything.

The obvious alternative is to tighten case 14 itself. I decide against it because existing bindings of 14 may count on the server going down as soon as the web flag is off, and a stricter condition would silently keep it up for them. RtspOutput, for one, holds a DispatchFunction as its stopHook and simply invokes it, ignoring the result. Which selector that hook carries still has to be checked. A separate selector lets each owner choose the stricter rule deliberately, and since 16 also returns Unit.INSTANCE, it fits wherever 14 fits.

Another route would be to build a StreamInputs inside the new case and question that object. I would need to know how it exposes its values, and it would create an object only to throw it away. A small private static method, isInUse, that reads the server directly is simpler. It uses exactly the reads the class already relies on, and it can return at the first sign of use. The cost is that the list of inputs lives in two places, so I leave a remark beside the StreamInputs construction and another on the method, each pointing to the other.

The websocket count is the least obvious of the six, because one might think a false web flag implies no clients. I do not want to assume that. A client connected before the flag went off may still be in the set for a while, and stopping underneath it is just what the stricter action should avoid. HLS is similar: the question asked is whether it is requested, not whether a flag is set, and that answer probably changes with time. Both can therefore hold the server up briefly after the last output is switched off.

This has a consequence callers should understand. The action checks once per invocation and schedules nothing. If it declines to stop because a client is still connected, the server stays up until someone invokes it again. An owner that binds 16 probably has to invoke it after each output goes off, and after its own enabled flag is cleared, otherwise it sees itself as still in use. The reads and the stop are also not one atomic step, so an output enabled in between could still be stopped; case 14 has the same window between its read and its stop, and I do not try to close it here.

Around the new case, a few comments have to follow. The selector field's description and the remark above the default branch both give the range as 0 to 15, which becomes 0 to 16. The comment in case 14 should also say that it ignores the other inputs, so that a reader choosing between the two sees the difference at once. Any value outside the new range still reports state through the default branch.

A test should pin down one server per input, with only that input active and the web flag false except in its own turn, and check that selector 16 never calls stop. One more with everything off and zero clients should see exactly one stop. For selector 14, the case with the web flag false and RTMP enabled should still stop, which guards the existing behaviour. Finally, selector 17 should still return the reportState result, and 16 should return Unit.INSTANCE whether or not it stops.

@@ -19,7 +19,9 @@
  */
 public final class DispatchFunction extends FunctionReference implements Supplier {
     /**
-     * Picks the branch in invoke; any value outside 0 to 15 falls to the default branch.
+     * Picks the branch in invoke; any value outside 0 to 16 falls to the default branch. Selectors
+     * 14 and 16 can both stop a StreamingServer: 14 looks at the web flag alone, 16 at every input
+     * that may still be in use.
      */
     public final byte switching_field;
 
@@ -29,6 +31,33 @@
     public DispatchFunction(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final byte selector) {
         super(arity, receiver, owner, name, signature, flags);
         this.switching_field = selector;
+    }
+
+    /**
+     * Tells whether anything still draws on the server: the web, RTSP, RTMP or SRT output is
+     * enabled, HLS is requested, or a websocket client is connected. These are the six values that
+     * case 11 of invoke hands to StreamInputs. They are read one after another, not as one atomic
+     * step, and the first one in use ends the check.
+     */
+    private static boolean isInUse(final StreamingServer server) {
+        if (server.webEnabled.get()) {
+            return true;
+        }
+        if (server.rtspServer.enabled.get()) {
+            return true;
+        }
+        if (server.rtmpServer.enabled.get()) {
+            return true;
+        }
+        if (server.srtServer.enabled.get()) {
+            return true;
+        }
+        // HLS is asked whether it is requested, the same question case 11 puts to it.
+        if (HlsState.isRequested()) {
+            return true;
+        }
+        // Counted on its own because a client may still be connected after the web flag went off.
+        return server.webServer.wsHub.clients.size() > 0;
     }
 
     @Override
@@ -247,6 +276,8 @@
                 final int clientCount = server.webServer.wsHub.clients.size();
                 final boolean rtmpEnabled = server.rtmpServer.enabled.get();
                 final boolean srtEnabled = server.srtServer.enabled.get();
+                // isInUse tests these same six values for case 16, so an input added here belongs
+                // there as well.
                 return new StreamInputs(webEnabled, rtspEnabled, hlsRequested, clientCount, rtmpEnabled, srtEnabled);
             }
             case 12: {
@@ -259,7 +290,8 @@
             case 14: {
                 final StreamingServer server = (StreamingServer) this.receiver;
                 // The server is stopped only when the web flag reads false; otherwise this case
-                // does nothing.
+                // does nothing. The other outputs are not looked at, so the server stops even
+                // while one of them is enabled; case 16 is the action that checks them all.
                 if (!server.webEnabled.get()) {
                     server.stop();
                 }
@@ -268,7 +300,17 @@
             case 15: {
                 return ((StreamingServer) this.receiver).reportState();
             }
-            // Any selector other than 0 to 15 reports state, as case 15 does.
+            case 16: {
+                final StreamingServer server = (StreamingServer) this.receiver;
+                // Stricter than case 14: the server keeps running for as long as any input is in
+                // use. The check is made once per call, so a caller that finds the server still
+                // busy has to invoke this again later.
+                if (!isInUse(server)) {
+                    server.stop();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any selector other than 0 to 16 reports state, as case 15 does.
             default: {
                 return ((StreamingServer) this.receiver).reportState();
             }
